Several checks on the main map's view are looser than they sound. After an empty point arrives by intent, after the device is turned, and after a prepared snapshot is stopped, only the centre's latitude is compared, so a map that slips east or west still passes.

Two situations should be covered as well: a view the user moves to in landscape must survive the turn back to portrait, and stopping a later snapshot must give back the view current at that time, not the one from an earlier snapshot. Existing checks must stay as strict as they are.

The three checks I care about all claim that the map stays, or is put back, where it was. Each of them reads `getCenter()` and compares only `getLatitudeE6()`, with a tolerance of 10. A centre is a pair of coordinates, so each check covers half of its claim. Nothing suggests the other half is broken today, but if it broke, these lines would not notice.

The empty point case shows it plainly. The intent carries `new GeoPoint(0, 0)`, and the comparison afterwards expects a latitude of 31230000. Suppose the handling of that point kept the latitude but let the longitude through, leaving the centre at 31230000, 0. The present line compares 31230000 with 31230000 and passes, although the map is now on another continent. With the longitude expected to be 121470000 as well, the same centre fails by a very wide margin.

The stopped snapshot has the same hole. The expected latitude is 39908700 and the level is 15. If stopping put back the latitude and the level but left the longitude at 117000000, the middle of the area I use for the snapshot, all the present assertions there would hold. Comparing against 116397500 gives a difference of 602500, far outside the tolerance of 10. A map that is properly given back satisfies both the old and the new form.

I could add a second longitude line beside each latitude line, but that repetition is what lets one half go missing in the first place. I prefer a small `assertCentre` that takes a message and both coordinates, reads the centre once and compares the two values. It keeps the tolerance of 10 for each, so the latitude checks are no weaker than before. The message matters because the turning check already reports which qualifier it was on, and that should not be lost.

I leave the level out of the helper. The turning and snapshot checks assert it on a line of their own, and those lines stay. For the empty point I only tighten the position, since the comment there speaks of leaving the map where it was. Whether the level is also meant to be untouched by such an intent is a separate question, and I do not want to settle it by accident inside a helper.

Turning has a further gap. The check after each turn expects the same view every time, 31230000 at level 13. If the map remembered a view once and brought that same one back on every turn, this would pass, because the remembered view and the current one never differ. To tell the two apart, the map has to move between the turns.

So I add a case that starts at 31230000, 121470000 and level 13, turns to `+land`, moves to 39908700, 116397500 at level 11, and turns back with `+port`. A stale memory would give 31230000 and 13 at the end, while the expected values are 39908700 and 11, so position and level each expose it. I reach the controller through `map.mapView.controller` every time and do not hold it in a local, as the turning check does, in case a turn replaces the view. Finishing in portrait also avoids ending the case with the device on its side.

The snapshot deserves the same treatment. One preparation and one stop cannot show whether the saved view belongs to this snapshot or to an older one, and `MapViewSnapshot.instance` is a shared object, so a leftover is conceivable. I go through two views in one test, first 39908700, 116397500 at 15 and then 31230000, 121470000 at 13. If the second stop used the first saved view, the centre would read 39908700 and the level 15, and the check for the second view would fail at once.

Timing needs care in that loop. Frames may be drawn while the test runs, and one of them could take the snapshot between preparing and stopping. I hold the lock on `MapViewSnapshot.instance` around both calls, and wait with `pump(500)` after each move so the view has settled. Inside the lock I also assert that the level has dropped below the view's own, 15 or 13. Without that, a preparation that never moved the map would make the final comparison meaningless. The area spans two degrees each way in a picture of 200 by 200, so I expect the fitted level to be well under 13, though that is worth confirming when the test runs.

The class comment lists what is covered, and its remark on turning mentions only the centre and level being kept. I extend it to mention a view moved to in landscape. What remains to be confirmed by running is that the map really behaves this way in the two new situations; if either fails, that points to a fault in the map, and the expectation should not be relaxed to suit it.

@@ -50,7 +50,8 @@
  * The main map once started: the zoom buttons (tap and long press; the locate button below them
  * on screen), a snapshot (one too large for memory told as such, one stopped before it is taken
  * giving back the map's view and location mark), a place that an intent names
- * (not an empty point), the device turned both ways (the map keeps its centre and level), the POI
+ * (not an empty point), the device turned both ways (the map keeps its centre and level, those it is
+ * moved to in landscape too), the POI
  * categories read at the start, the scale's metres per pixel where its bar is doubled,
  * the road events around the map, the city's real-time traffic, the distance measure (taps add points, the running distance
  * shows, finish clears), a planned route's steps (a tapped one is the segment shown), its navigation (its start button's word; no simulation controls; turned to landscape, the road and the steps), the route info screen's steps, and the tab bar's four screens.
@@ -66,6 +67,13 @@
     public void setUp() {
         controller = host.Host.openMap();
         map = MapActivity.getInstance();
+    }
+
+    /** Checks that the map's centre is the given point, in both coordinates. */
+    private void assertCentre(String message, int latitudeE6, int longitudeE6) {
+        GeoPoint centre = map.mapView.controller.getCenter();
+        assertEquals(message, latitudeE6, centre.getLatitudeE6(), 10);
+        assertEquals(message, longitudeE6, centre.getLongitudeE6(), 10);
     }
 
     private static MotionEvent touch(int action, long downTime) {
@@ -122,7 +130,7 @@
         controller.newIntent(MapActivity.getIntentToMe(MapActivity.MAP_STATE_EMPTY, map)
                 .putExtra(MapActivity.EXTRA_CENTER, new GeoPoint(0, 0)));
         pump(500);
-        assertEquals(31230000, map.mapView.controller.getCenter().getLatitudeE6(), 10);
+        assertCentre("empty point", 31230000, 121470000);
     }
 
     @Test
@@ -134,9 +142,26 @@
             controller.configurationChange();
             pump(500);
             assertSame(turn, map, MapActivity.getInstance());
-            assertEquals(turn, 31230000, map.mapView.controller.getCenter().getLatitudeE6(), 10);
+            assertCentre(turn, 31230000, 121470000);
             assertEquals(turn, 13, map.mapView.controller.getScaleLevel());
         }
+    }
+
+    @Test
+    public void aViewMovedToInLandscapeIsKeptWhenTurnedBack() {
+        map.mapView.controller.setCenter(31230000, 121470000);
+        map.mapView.controller.setScaleLevel(13);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        pump(500);
+        map.mapView.controller.setCenter(39908700, 116397500);
+        map.mapView.controller.setScaleLevel(11);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        pump(500);
+        // not the view from before the first turn
+        assertCentre("+port", 39908700, 116397500);
+        assertEquals(11, map.mapView.controller.getScaleLevel());
     }
 
     @Test
@@ -176,9 +201,29 @@
             assertTrue(c.getScaleLevel() < 15);
             MapViewSnapshot.instance.stopAll();
         }
-        assertEquals(39908700, c.getCenter().getLatitudeE6(), 10);
+        assertCentre("stopped", 39908700, 116397500);
         assertEquals(15, c.getScaleLevel());
         assertTrue(location.isVisible());
+    }
+
+    @Test
+    public void stoppingALaterSnapshotGivesBackTheViewMovedToSinceTheFirst() {
+        MapController c = map.mapView.controller;
+        int[][] views = {{39908700, 116397500, 15}, {31230000, 121470000, 13}};
+        for (int[] view : views) {
+            c.setCenter(view[0], view[1]);
+            c.setScaleLevel(view[2]);
+            pump(500);
+            // held so that no frame takes the snapshot between its preparing and the stop
+            synchronized (MapViewSnapshot.instance) {
+                MapViewSnapshot.instance.postSnapshotQuietGlay("route", 200, 200, null,
+                        new Rect(116000000, 39000000, 118000000, 41000000), 4, null);
+                assertTrue(c.getScaleLevel() < view[2]);
+                MapViewSnapshot.instance.stopAll();
+            }
+            assertCentre("level " + view[2], view[0], view[1]);
+            assertEquals(view[2], c.getScaleLevel());
+        }
     }
 
     @Test
